The remove-charge action gives no account of what it does. With the valence check on, an atom whose neutralization would cause a valence error keeps its charge and is silently left out of the changes. From outside, that looks the same as an atom that was never looked at. A check value that is not "true", such as "yes" or a misspelling, quietly turns the check off with no sign of it. The action should report which charges it removes, which it keeps and why, and any setting it does not understand. Results must stay exactly as they are.

Today the constructor reads the check flag with Boolean.parseBoolean when the key is present. Only "true", in any case, turns it on. Anything else, including "yes", "1", a typo or a null value, turns it off without a word. One caller passes a command-line argument straight into the properties map under PROPERTY_KEY_CHECK_VALENCE. A user who types "yes" there gets an action that removes every charge whether or not valence breaks, and has no way to find out why. I want a warning in that case, but I do not want to change the parsing. Existing settings and saved configurations must keep meaning what they mean now, so the flag still comes out false for such values and only the report is new.

I report only values that are not "false" in some case. An explicit "false" is a valid choice and should stay quiet. The test is simple: the parsed flag is false and the raw value does not equal "false" ignoring case. A null value falls into the warning branch. MessageFormat prints it as "null", which is what a reader needs to see.

standardize1 is where the real gap is. When checkValence is set, each charged atom is neutralized on a clone of the molecule. If the clone then has a valence error, the loop continues and the atom keeps its charge. Nothing records that this happened. The Changes object only lists atoms that were modified, so a caller cannot tell a kept charge from an atom that never carried one. I want each kept charge logged with its atom index and charge, and each removed charge logged too. At the end I want one summary line that counts removed and kept charges.

The levels matter because this action runs on every molecule in a batch, so per-atom lines must not appear by default. Kept charges go to FINE because they are the interesting decisions. Plain removals go to FINER because they are the expected case. The summary goes to FINE. Nothing in the loop logs at INFO or above except a real inconsistency.

That inconsistency is the one the existing comment already names. The code looks up the cloned atom with clone.getAtom(i) and relies on the clone keeping the order of getAtomArray. If that ever fails, the valence check is made on the wrong atom and the result is quietly wrong. I cannot check identity across the clone using only what this class already calls. I can compare charges, though. The clone is taken from the current molecule, and atom i is known to be charged at that point, so the cloned atom at index i must carry the same charge. If the charges differ, the order assumption is broken, and a WARNING is justified. This check does not catch every reordering, since two atoms may share a charge. It costs nothing and turns the comment's silent assumption into something that shows up when it breaks. The comment itself stays true. The action still relies on the order and now also reports a visible mismatch.

For the logger I use java.util.logging. The file has no logging dependency today, and the standard library avoids adding one. The logger is a private static final field named after the class, so log configuration can target this action alone. Messages use parameterized LOGGER.log calls with Object arrays. Arguments are then boxed but only formatted when the level is enabled, which keeps the cost low in the normal case.

The setter already fires a property change for listeners. I add a FINE line there only when the value actually changes, so a trace of a run shows when the check was switched. Setting the same value twice stays silent, and the property change event is fired exactly as before. clone() needs nothing: the logger is static and the flag copy is untouched.

Here is an example. Take a molecule whose atoms 0 and 3 are charged, with checkValence on. Suppose neutralizing atom 3 gives a valence error. Today the result is a Changes with one entry, atom 3 keeps its charge, and nothing else is emitted. With the new lines the Changes and the molecule are identical. At FINER there is a line that removes atom 0's charge, and at FINE there is a line that keeps atom 3's charge because of a valence error. The summary then reports 1 removed and 1 kept. A second example is the constructor given {"checkvalence": "yes"}. Today and afterwards checkValence is false. Afterwards a WARNING also names the value "yes" and the key. With "TRUE", as in the existing test, the flag is true and nothing is logged.

A test should pin down that results do not move. The existing assertions on Changes.size() must still hold with the check on, after setCheckValence(false), and on a clone. A handler attached to the class logger can then assert three things. One WARNING appears for an unrecognized value such as "yes", and none for "false", "FALSE" or "true". With a molecule built to force a valence error, exactly one FINE record for a kept charge appears, and the summary counts match the size of Changes and the number of kept atoms. A molecule without charges should give a summary of zero and zero and no per-atom lines.

Counting needs two local ints in standardize1. One is incremented next to changes.modifyAtom and one next to the continue, so the summary cannot drift from what the loop actually did. The removal line is logged before setCharge(0), so it shows the charge the atom had rather than zero.

@@ -14,6 +14,8 @@
 import beldetia.struc.Molecule;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @StandardizerActionInfo(
     name = "Remove Charge",
@@ -29,6 +31,8 @@
 
     public static final String PROPERTY_KEY_CHECK_VALENCE = "checkvalence";
 
+    private static final Logger LOGGER = Logger.getLogger(RemoveChargeAction.class.getName());
+
     @Persistent(alias = PROPERTY_KEY_CHECK_VALENCE)
     private boolean checkValence = false;
 
@@ -36,8 +40,14 @@
         super(properties);
         if (properties.containsKey(PROPERTY_KEY_CHECK_VALENCE)) {
             // Boolean.parseBoolean gives true only for "true" in any case, so any other value,
-            // including null, turns the check off.
-            checkValence = Boolean.parseBoolean(properties.get(PROPERTY_KEY_CHECK_VALENCE));
+            // including null, turns the check off. Values other than "true" or "false" are
+            // reported as a warning so a misspelled setting does not disable the check unnoticed.
+            String value = properties.get(PROPERTY_KEY_CHECK_VALENCE);
+            checkValence = Boolean.parseBoolean(value);
+            if (!checkValence && !"false".equalsIgnoreCase(value)) {
+                LOGGER.log(Level.WARNING, "Unrecognized value \"{0}\" for property {1}; the valence check is turned off",
+                        new Object[]{value, PROPERTY_KEY_CHECK_VALENCE});
+            }
         }
     }
 
@@ -45,6 +55,10 @@
         boolean oldCheckValence = this.checkValence;
         this.checkValence = checkValence;
         support.firePropertyChange(PROPERTY_KEY_CHECK_VALENCE, oldCheckValence, checkValence);
+        if (oldCheckValence != checkValence) {
+            LOGGER.log(Level.FINE, "Valence check changed from {0} to {1}",
+                    new Object[]{oldCheckValence, checkValence});
+        }
     }
 
     public boolean isCheckValence() {
@@ -55,6 +69,8 @@
     protected Changes standardize1(Molecule molecule) throws IllegalArgumentException {
         Changes changes = new Changes(molecule);
         MolAtom[] atoms = molecule.getAtomArray();
+        int neutralized = 0;
+        int kept = 0;
         for (int i = 0; i < atoms.length; i++) {
             MolAtom atom = atoms[i];
             if (atom.getCharge() != 0) {
@@ -65,18 +81,31 @@
                     // earlier in this loop are in it. Using index i relies on the clone keeping
                     // the atom order of getAtomArray.
                     MolAtom atomclone = clone.getAtom(i);
+                    if (atomclone.getCharge() != atom.getCharge()) {
+                        LOGGER.log(Level.WARNING, "Atom {0} of the cloned molecule has charge {1} but the original has {2}; "
+                                + "the clone may not keep the atom order",
+                                new Object[]{i, atomclone.getCharge(), atom.getCharge()});
+                    }
                     atomclone.setCharge(0);
                     clone.valenceCheck();
                     if (clone.hasValenceError()) {
                         // The atom keeps its charge and is left out of changes; later atoms are
-                        // still tried.
+                        // still tried. The kept charge is logged so it can be told apart from an
+                        // atom that was never charged.
+                        LOGGER.log(Level.FINE, "Keeping charge {0} on atom {1}: neutralizing it gives a valence error",
+                                new Object[]{atom.getCharge(), i});
+                        kept++;
                         continue;
                     }
                 }
+                LOGGER.log(Level.FINER, "Removing charge {0} from atom {1}", new Object[]{atom.getCharge(), i});
                 atom.setCharge(0);
                 changes.modifyAtom(atom);
+                neutralized++;
             }
         }
+        LOGGER.log(Level.FINE, "Removed charges from {0} atoms, kept {1} charges because of valence errors",
+                new Object[]{neutralized, kept});
         return changes;
     }
 
